The EngageService tests only cover the happy path and a wrong hash secret, and they fail badly when something goes wrong. A missing callback shows up as a NullPointerException. A failure that arrives where a response was expected shows up as a ClassCastException. Nothing checks that a request produces exactly one callback. Nothing covers a wrong environment key or a server that cannot be reached. Nothing checks that the caller's parameters come back untouched. The suite should cover these cases and report clearly which request misbehaved and what came back instead.

Today the request helper builds an EngageService on the shared configuration against `server.getUrl()` and the key "env-key". It sends one request and returns whatever `results.poll(10, TimeUnit.SECONDS)` yields. The tests cast that value to JSONObject or to String. If no callback arrives, poll gives null, and the first test dies on `bonus.getJSONObject` with a NullPointerException. The field comment admits this. If the service reports a failure for "bonus", the cast throws a ClassCastException. Neither message says which decision point was involved or what the service delivered, so a broken service gives a failure that explains nothing.

A further gap is hidden in the same helper. It takes only the first result off the queue. If the service ever calls the listener twice for one request, the extra entry stays in `results`. The next `request` call in the same test then picks it up as its own answer. In the first test, a duplicate callback for "bonus" would be read back as the answer for "none". The assertion on `none` would then fail or pass for the wrong reason.

The helper also hardwires the URL and the environment key, so two failure paths cannot be reached at all. One is a request signed for a different environment. The other is a request to an address where nothing listens. Both are things EngageService has to turn into an `onEngageRequestFailed` call rather than silence or a crash. A connection error in particular is a different code path from the 403 that the wrong-secret test exercises.

I want one low-level helper that takes the URL, environment key, secret, decision point and parameters. It asserts that some result arrived, with a message naming the decision point. Then it waits briefly, 200 milliseconds, and asserts that no second result follows. On top of it sit two small helpers: `succeed` asserts the result is a JSONObject, and `failure` asserts it is a String. Each prints the actual result when the type is wrong. I considered keeping the single helper and checking types with instanceof in each test. That spreads the same three lines over every test, and new tests would be tempted to skip them. I also considered draining the queue before each request instead of checking for a second callback. That would hide a double callback rather than expose it, and one callback per request is part of the listener's contract.

For example, take a service that never calls back for "bonus". Under the present lines the first test throws a NullPointerException from `bonus.getJSONObject("parameters")`. Under the new lines it fails with "No callback within 10 seconds for bonus". Take a service that answers "bonus" with the error string "Invalid hash". Today that gives a ClassCastException. With the new helper it gives "Expected a response for bonus but got: Invalid hash".

I am adding three cases. The first sends the correct secret with the key "other-key". The server was built with "env-key", so it probably rejects this, and the test only requires that a failure reaches the listener. I do not assert on the text, because I have not pinned down what the server says for that case. The second starts a second EngageServer, takes its URL and stops it before sending. This yields an address on the loopback interface with nothing listening, which the service must report as a failure with a non-empty message. A fresh instance probably takes its own free port, so stopping it does not touch the server that `@After` stops. Stopping the shared server early would instead mean stopping it twice, and I would rather not rely on `stop` tolerating that. The third passes a parameters object holding "level" set to 3 for "bonus". It checks that the campaign still answers with 10 coins, and that afterwards the object still has exactly one key with the value 3. This mirrors the existing configuration check: the service must build its request body from copies, not from the caller's objects.

The existing tests keep every check they have. The first test now goes through `succeed`, so its casts disappear and its assertions on 10 coins, on empty parameters for "none" and on the untouched configuration stay as they are. The wrong-secret test goes through `failure` and still requires "Invalid hash" in the message. Its comment about the MD5 and the 403 stays true.

Two comments have to change. The field comment no longer describes the NullPointerException. The file header says there is one test and then "the other", which is no longer true with five tests, so I rewrite its last sentences to list what each test covers. The new assertions need `assertNotNull` and `assertNull` imported from org.junit.Assert next to the existing static imports.

The duplicate-callback wait adds 200 milliseconds per request. With six requests across the suite, that stays around a second. It seems a fair price for catching a listener that fires twice. Nothing outside this test class depends on the private helper's signature, so widening it is safe.

@@ -2,14 +2,17 @@
  * Checks EngageService against a loopback EngageServer that has a single campaign, bonus, which
  * gives 10 coins. The request helper builds a fresh service on the shared configuration, sends one
  * request, and takes the first callback result off a blocking queue: a JSONObject on success or
- * the error string on failure. One test checks the campaign parameters, the empty parameters for
- * an unknown decision point, and that the configuration is left unchanged. The other checks that a
- * wrong secret yields the server's message.
+ * the error string on failure, and makes sure exactly one result came. The tests check the campaign
+ * parameters, the empty parameters for an unknown decision point and the unchanged configuration;
+ * that the caller's parameters are left unchanged; that a wrong secret yields the server's message;
+ * and that a wrong environment key or an unreachable server ends in a failure callback.
  */
 package com.brasatec.android.sdk.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -28,8 +31,8 @@
 public class EngageServiceTest implements EngageListener {
 
     /**
-     * Callback results arrive on the request thread. poll waits up to 10 seconds and gives null if
-     * nothing came, which makes the tests fail with a NullPointerException.
+     * Callback results arrive on the request thread. poll waits up to 10 seconds; the helpers below
+     * turn a missing, repeated or unexpected result into a failed assertion that names the request.
      */
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final JSONObject configuration = new JSONObject().put("userID", "user-1").put("sessionID", "session-1");
@@ -59,19 +62,36 @@
         results.add(errorMsg);
     }
 
-    private Object request(String hashSecret, String decisionPoint, JSONObject parameters) throws Exception {
+    private Object request(String url, String environmentKey, String hashSecret, String decisionPoint,
+            JSONObject parameters) throws Exception {
         EngageService service = new EngageService(
-                RuntimeEnvironment.getApplication(), server.getUrl(), "env-key", hashSecret, configuration);
+                RuntimeEnvironment.getApplication(), url, environmentKey, hashSecret, configuration);
         service.setListener(this);
         service.request(decisionPoint, parameters);
-        return results.poll(10, TimeUnit.SECONDS);
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No callback within 10 seconds for " + decisionPoint, result);
+        // A second callback would otherwise be taken as the answer to the next request.
+        assertNull("More than one callback for " + decisionPoint, results.poll(200, TimeUnit.MILLISECONDS));
+        return result;
+    }
+
+    private JSONObject succeed(String decisionPoint, JSONObject parameters) throws Exception {
+        Object result = request(server.getUrl(), "env-key", "secret", decisionPoint, parameters);
+        assertTrue("Expected a response for " + decisionPoint + " but got: " + result, result instanceof JSONObject);
+        return (JSONObject) result;
+    }
+
+    private String failure(String url, String environmentKey, String hashSecret, String decisionPoint) throws Exception {
+        Object result = request(url, environmentKey, hashSecret, decisionPoint, null);
+        assertTrue("Expected a failure for " + decisionPoint + " but got: " + result, result instanceof String);
+        return (String) result;
     }
 
     @Test
     public void requestAnswersWithTheCampaignParametersAndLeavesTheConfigurationUnchanged() throws Exception {
-        JSONObject bonus = (JSONObject) request("secret", "bonus", new JSONObject());
+        JSONObject bonus = succeed("bonus", new JSONObject());
         assertEquals(10, bonus.getJSONObject("parameters").getInt("coins"));
-        JSONObject none = (JSONObject) request("secret", "none", null);
+        JSONObject none = succeed("none", null);
         assertEquals(0, none.getJSONObject("parameters").length());
         // The same configuration object is passed to every service. This check makes sure none of
         // the per-request keys were written into it.
@@ -83,6 +103,30 @@
         // With the secret "wrong", the MD5 in the URL differs from the server's own, so the server
         // answers 403 with the message Invalid hash, and that body text is expected to reach
         // onEngageRequestFailed.
-        assertTrue(((String) request("wrong", "bonus", null)).contains("Invalid hash"));
+        assertTrue(failure(server.getUrl(), "env-key", "wrong", "bonus").contains("Invalid hash"));
+    }
+
+    @Test
+    public void requestLeavesTheCallersParametersUnchanged() throws Exception {
+        JSONObject parameters = new JSONObject().put("level", 3);
+        JSONObject bonus = succeed("bonus", parameters);
+        assertEquals(10, bonus.getJSONObject("parameters").getInt("coins"));
+        assertEquals(1, parameters.length());
+        assertEquals(3, parameters.getInt("level"));
+    }
+
+    @Test
+    public void wrongEnvironmentKeyFails() throws Exception {
+        failure(server.getUrl(), "other-key", "secret", "bonus");
+    }
+
+    @Test
+    public void unreachableServerFailsWithAMessage() throws Exception {
+        // A second server is stopped before the request, so nothing listens at its address, while
+        // the shared server is left for stopServer.
+        EngageServer stopped = new EngageServer("env-key", "secret", new JSONObject("{\"bonus\": {\"coins\": 10}}"));
+        String url = stopped.getUrl();
+        stopped.stop();
+        assertFalse(failure(url, "env-key", "secret", "bonus").isEmpty());
     }
 }
